Remote clients that register for config-update callbacks are not tracked reliably. Each binder call hands the service a fresh proxy for the same client, so registering twice creates duplicates and unregistering removes nothing. A client whose process dies stays in the list for good, and every later config update fails on it again. Clients should be tracked by the binder behind them: one entry per client, no matter how often it registers. Unregistering should really stop notifications, and clients that die should drop out on their own. Callbacks should also be released when the service is destroyed.

Right now the service keeps its client callbacks in a `CopyOnWriteArrayList<IEzalterClientCallback>`. In the stub, `registerClientCallback` adds a callback only if `mClientCallbackList.contains(callback)` is false. `unregisterClientCallback` removes it only if `contains` is true. `ConfigChangeListener.onConfigUpdated` walks the list and calls `onConfigUpdated()` on each entry, logging any `RemoteException` through `TLog.printStackTrace`.

The weak spot is how `contains` decides two callbacks are equal. The service is bound from elsewhere in the program through an explicit intent on the service class, and the binder interface strongly suggests a client in another process. For a remote caller, the generated stub probably builds the callback argument with `asInterface` on the incoming binder. `queryLocalInterface` returns null for a remote binder, so each call gets a brand-new proxy object. Proxies do not override `equals`, so `contains` compares object identity and two proxies for the same client never match. Only a caller in the same process, which receives the local stub itself, gets the dedupe and removal this code seems to intend.

Two examples show the effect. A remote client registers once, unregisters once, and then one config update happens. Today the list still has one entry, because the unregister's `contains` check is false, and the client is notified anyway. A client that registers twice, say after a reconnect, ends up as two entries and gets two `onConfigUpdated` calls per update. With the new code, the first case leaves zero registered callbacks and no notification. The second leaves exactly one registration and one notification.

Dead clients are the second gap. If the client process dies, its proxy stays in the list for the life of the service. Every later update calls into a dead binder, catches a `RemoteException` (a `DeadObjectException`), logs it and moves on. The entry is never dropped, so the list only grows across client restarts, and every client restart that re-registers adds another entry.

The platform already solves both problems with `android.os.RemoteCallbackList`. It keys registrations by `callback.asBinder()`, so a fresh proxy for the same binder is the same client. Registering again replaces the earlier entry rather than adding one. Unregistering with any proxy for that binder removes it. It also links each registration to the binder's death and removes it when the remote process goes away. And it has `kill()` to drop everything when the service ends. This is the class made for holding AIDL callbacks in a service, and it adds no dependency because it is part of the platform the file already builds on.

The obvious alternative is to keep a list or map and fix it by hand: compare by `asBinder()`, install an `IBinder.DeathRecipient` per callback, and remove on death. That rebuilds what `RemoteCallbackList` already does, with the same pitfalls around locking and unlinking. I'd only do it if the list needed semantics the platform class lacks, and nothing here does. Another half-fix would be to drop the callback from the list when `onConfigUpdated` throws `RemoteException`. That cleans up dead clients only after a failed call, and it does nothing for duplicates or for unregister.

Concretely, I change the field type to `RemoteCallbackList<IEzalterClientCallback>` and create it in `onCreate`. The imports change with it: `RemoteCallbackList` comes in and `CopyOnWriteArrayList` goes, since nothing else in the file uses it. In the stub, `registerClientCallback` becomes a null check followed by `register(callback)`, and `unregisterClientCallback` becomes a null check followed by `unregister(callback)`. The `contains` pre-checks go away because the list handles duplicates and missing entries itself. Both methods keep their `throws RemoteException` signatures, since those come from the interface.

Broadcasting follows the list's own protocol. `beginBroadcast()` returns the count and snapshots the current callbacks. `getBroadcastItem(i)` yields each one, and `finishBroadcast()` must run afterwards, so it goes in a `finally`. The inner try/catch around each `onConfigUpdated()` call stays, so one failing client still doesn't stop the others. The null check on each item stays as cheap insurance.

One edge case needs care. `beginBroadcast` throws `IllegalStateException` if a broadcast is already in progress on the same list. I don't know which thread the processor calls `IConfigChangeListener.onConfigUpdated` from. It might be a network or worker thread, and it could probably fire from more than one place. So I wrap the whole broadcast in `synchronized (mClientCallbackList)`. Two overlapping updates then run one after the other instead of one of them crashing. Registration doesn't need that lock, because `RemoteCallbackList` synchronizes its own registration map internally and the snapshot taken in `beginBroadcast` is unaffected by registrations made during a broadcast.

The lock does mean a slow client blocks a second broadcast until the first finishes. Today's loop also makes these calls one after another on the calling thread, so the cost per broadcast doesn't change. Whether the callback method is declared oneway in the interface still has to be checked. If it is, the calls return quickly anyway.

For the end of the service's life, I add an `onDestroy` override that calls `mClientCallbackList.kill()` and then `super.onDestroy()`. `kill()` unregisters every callback and unlinks their death recipients. Any `register` after that returns false and is ignored, which is the right behaviour for a service being torn down. If the processor still reports an update afterwards, `beginBroadcast` returns zero and the loop does nothing. The base service class probably extends the platform `Service` and doesn't make `onDestroy` final, but I still need to check that before relying on it.

Nothing changes in the intent-handling path, in `ensureProcessor`, or in `triggerDiversion` on the stub. The remote interface methods keep their names and signatures, so the binding code elsewhere in the program and any existing clients work as before. The only difference a caller can see is the intended one. Duplicate registrations collapse to one, unregistering takes effect, dead clients no longer get calls, and nothing is notified after the service is destroyed.

A test should register the same binder twice through two distinct proxy objects, fire one update, and check exactly one `onConfigUpdated` call. It should unregister through a third proxy for the same binder and check that the next update reaches nothing. It should also simulate a dead binder, checking the registration disappears without any broadcast having to fail first. Finally, it should confirm that after `onDestroy` a new registration is ignored and an update delivers to zero clients. A concurrency test can fire two updates from separate threads and assert that neither throws `IllegalStateException`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EzalterService extends CompatServiceV2 {
 
@@ -63,7 +63,8 @@
 
     private EzalterProcessor mEzalterProcessor;
 
-    private CopyOnWriteArrayList<IEzalterClientCallback> mClientCallbackList;
+    //按binder区分客户端回调，客户端进程死亡时自动移除
+    private RemoteCallbackList<IEzalterClientCallback> mClientCallbackList;
 
     @Override
     public void onCreate() {
@@ -74,7 +75,14 @@
         Context context = getApplicationContext();
         EzalterSettings.getInstance().initialize(context);
         mEzalterProcessor = new EzalterProcessor(context, new ConfigChangeListener());
-        mClientCallbackList = new CopyOnWriteArrayList<>();
+        mClientCallbackList = new RemoteCallbackList<>();
+    }
+
+    @Override
+    public void onDestroy() {
+        //释放所有客户端回调，之后的注册将被忽略
+        mClientCallbackList.kill();
+        super.onDestroy();
     }
 
 
@@ -179,15 +187,16 @@
     private final IEzalterRemoteService.Stub mRemoteServiceStub = new IEzalterRemoteService.Stub() {
         @Override
         public void registerClientCallback(IEzalterClientCallback callback) throws RemoteException {
-            if (callback != null && !mClientCallbackList.contains(callback)) {
-                mClientCallbackList.add(callback);
+            if (callback != null) {
+                //同一binder重复注册只保留一份
+                mClientCallbackList.register(callback);
             }
         }
 
         @Override
         public void unregisterClientCallback(IEzalterClientCallback callback) throws RemoteException {
-            if (callback != null && mClientCallbackList.contains(callback)) {
-                mClientCallbackList.remove(callback);
+            if (callback != null) {
+                mClientCallbackList.unregister(callback);
             }
         }
 
@@ -204,15 +213,24 @@
 
         @Override
         public void onConfigUpdated() {
-            for (IEzalterClientCallback clientCallback : mClientCallbackList) {
-                if (clientCallback == null) {
-                    continue;
+            //beginBroadcast不允许并发调用，这里串行化广播
+            synchronized (mClientCallbackList) {
+                int count = mClientCallbackList.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        IEzalterClientCallback clientCallback = mClientCallbackList.getBroadcastItem(i);
+                        if (clientCallback == null) {
+                            continue;
+                        }
+                        try {
+                            clientCallback.onConfigUpdated();
+                        } catch (RemoteException e) {
+                            TLog.printStackTrace(e);
+                        }
+                    }
+                } finally {
+                    mClientCallbackList.finishBroadcast();
                 }
-                try {
-                    clientCallback.onConfigUpdated();
-                } catch (RemoteException e) {
-                    TLog.printStackTrace(e);
-                }
             }
         }
     }
